Physical and service variants can end up with a name that shows nothing. If a variant has no attribute map at all, its name comes out with no options and no unnamed-options label, even when the product defines attributes. An empty map for the same product does give the label. A value made only of whitespace is also shown as a named option, which reads as a gap in the row.

Both cases should count as unnamed options, so the merchant can tell that values are missing. Products with no attributes should still give an empty name, and values with readable text should appear unchanged.

The shared path for physical and service variants turns an attribute order and an optional attribute map into option labels. It builds `libraryAttributes` by mapping `attributeOrder` over the map, but that mapping sits inside `variantAttributes?.let`, and `orEmpty()` follows it. When the map is null, the whole lookup is skipped and the result is an empty list. `unknownAttributes` is then counted on that empty list, so it is 0, and the `if (unknownAttributes > 0)` branch that adds the label never runs.

With the order [Size, Color] and a null map, the present lines give no named option, a count of 0 and therefore an empty list of options. With the same order and an empty map, the lookup gives two nulls, the count is 2, and the unnamed label is added. The two inputs mean the same thing to someone reading the row, since no value is known for either attribute, yet one of them produces a name with nothing in it. The existing comment describes the null case accurately, but it contradicts the file's own summary, which says that every missing value is folded into the label.

The whitespace case has a different cause but the same effect on the row. `isNamedOption` only rejects null and empty strings, so a value of a single space passes as a name. For the order [Size, Color] and the attributes {Size: " ", Color: "Red"}, the present code gives two named options, " " and "Red", with a count of 0. The first option has no readable text, and nothing tells the user that the size is missing.

The root of the null case is that the count is taken from the looked-up values instead of from the names the product expects. I therefore want `attributeOrder` to be the base for both results. `namedOptions` collects the usable values in order, and `unknownAttributes` is the size of `attributeOrder` minus the size of `namedOptions`. A null map then yields no named options and leaves every name in the count, without a separate branch. For [Size, Color] and null this gives 2 - 0 = 2, and the label is requested for two options, exactly as with an empty map.

A smaller repair would be to replace the null map with an empty one and keep the rest. That would fix the null case, but the code would still test each value twice, once in the count and once in the loop. Filtering once while looking up means the loop can simply turn `namedOptions` into view states, and the count cannot disagree with what the loop shows. It also lets `isNamedOption` take a non-null `String`, because a safe call on the looked-up value already deals with absent names.

For whitespace, `isNamedOption` should use `isNotBlank()`. The example with " " and "Red" then gives `namedOptions` = [Red] and a count of 1, so the row has the label first and "Red" after it. I do not want to trim values that do contain text. A value such as "M " is what the merchant entered, and altering it goes beyond deciding whether an option has a name.

An empty `attributeOrder` needs care, because a product without attributes should not suddenly gain a label. Its size is 0, so the count stays 0 whatever the map holds, and the name stays empty as it is today. If the same name occurs twice in the order, it is still looked up and counted twice, as now. The label can also still be absent when the resolver returns null. That matters more for a variant whose only option is the label, so the comment there should say so.

The signatures of the public functions stay as they are, so `VariantItemConverter`, which passes a variant and an `attributeOrder`, needs no change. What it receives differs only for a null map with a non-empty order and for whitespace-only values. The summary at the top, the class documentation and the comments beside the lookup have to describe the new rule, since the present comment states the null behaviour I am removing.

Tests should pin down a null map with a two-name order, expecting a single unnamed option and a quantity of 2 passed to the resolver. They should also cover a null map with an empty order, expecting no options, and the whitespace value next to a real one, expecting the label followed by "Red". The documented example, order [Size, Color, Fit] with {Size: M, Color: ""}, should keep giving a count of 2 and "M" as the only named option. I would run the null-map case for both physical and service variants, since both reach this path through their own public function.

@@ -1,8 +1,9 @@
 /*
  * Builds the name part of a variant row as a list of option labels. Gift cards show their
  * formatted price as the single named option. Physical and service variants share one path that
- * reads attribute values in the given order and folds every missing or empty value into one
- * unnamed-options label placed first.
+ * reads attribute values in the given order and folds every missing, empty or blank value into
+ * one unnamed-options label placed first. A variant without an attribute map is missing a value
+ * for every name in the order.
  */
 package com.lorroza.android.inventory.product.variants.converters
 
@@ -18,6 +19,10 @@
 
 /**
  * Converts a variant to its respective state.
+ *
+ * For physical and service variants the unnamed label counts the names in the attribute order, not
+ * the entries the variant carries. A variant with no attributes therefore still asks for the label,
+ * while an empty attribute order gives a name without options.
  */
 class VariantItemNameConverter @Inject constructor(
         private val moneyFormatter: MoneyNewFormatter,
@@ -36,17 +41,18 @@
     private fun productViewStateFrom(attributeOrder: List<String>, variantAttributes: Map<String, String>?): VariantItemNameViewState {
         val nameOptionViewStateList = mutableListOf<VariantItemNameOptionViewState>()
 
-        // Values are looked up by attributeOrder, so names absent from the variant become null and
-        // the order follows the product, not the map; a null attribute map gives an empty list,
-        // leaving no options and no unnamed label.
-        val libraryAttributes = variantAttributes?.let { attributes -> attributeOrder.map { attributes[it] } }.orEmpty()
-        // Counts null and empty values alike: for order [Size, Color, Fit] and attributes {Size:
-        // M, Color: ""} the count is 2 and only M becomes a named option.
-        val unknownAttributes = libraryAttributes.count { isNamedOption(it).not() }
+        // Values are looked up by attributeOrder, so the order follows the product, not the map.
+        // Names absent from the variant and values without readable text are skipped here; a null
+        // attribute map skips every name.
+        val namedOptions = attributeOrder.mapNotNull { name ->
+            variantAttributes?.get(name)?.takeIf { isNamedOption(it) }
+        }
+        // Every name that gave no named option is unknown: for order [Size, Color, Fit] and
+        // attributes {Size: M, Color: ""} the count is 2 and only M becomes a named option; for
+        // the same order and a null attribute map the count is 3.
+        val unknownAttributes = attributeOrder.size - namedOptions.size
 
-        libraryAttributes.filterNotNull().forEach { option ->
-            if (!isNamedOption(option)) return@forEach
-
+        namedOptions.forEach { option ->
             VariantItemNameOptionViewState(
                     optionName = option,
                     isNamed = true
@@ -55,7 +61,8 @@
 
         if (unknownAttributes > 0) {
             // The count picks the plural form of the label; if the resolver returns null the label
-            // is left out.
+            // is left out. For a variant without any named option the label is the whole name, so
+            // leaving it out gives an empty one.
             stringResolver.getQuantityString(UNNAMED_OPTIONS_LITERAL, unknownAttributes)?.run {
                 nameOptionViewStateList.add(0, VariantItemNameOptionViewState(this, false))
             }
@@ -64,8 +71,10 @@
         return VariantItemNameViewState(nameOptionViewStateList)
     }
 
-    private fun isNamedOption(option: String?) =
-            !option.isNullOrEmpty()
+    // Whitespace alone shows up as a gap in the row, so it does not name an option. Values with
+    // readable text are kept as they are, including any surrounding whitespace.
+    private fun isNamedOption(option: String) =
+            option.isNotBlank()
 
     companion object {
 
